Callers that show a mail's calendar invitation have no way to ask the model what kind of invitation it is or how the user has already answered it. They compare the raw method string and the raw status number themselves. For example, the event card checks for a literal "cancel", and the status codes are interpreted separately at each site. The model should answer these questions itself: whether the mail is a request, publish, reply or cancel, and whether the user accepted, declined, answered tentatively or replied at all. These answers must follow the same case-insensitive, empty-means-request reading that the responsibility check already uses.

Today the model knows how to read its own method only in one place. isResponsableCalendar returns true when eventStatus is NeedsAction, startTime is later than the client time, and the method is empty or equals "request" ignoring case. That rule, where an empty method counts as a request and the comparison ignores case, exists only inside that single expression. Any caller that wants to know whether an invitation was cancelled has to repeat the comparison. The program already does this: the event card checks "cancel".equalsIgnoreCase on the method and reads eventStatus directly to decide what to draw. The nested constant classes supply the raw values but no way to test against them consistently.

I want the model to answer the questions a screen actually asks. Is this a request, a publish, a reply or a cancel? Has the user already answered, and with which answer? The rule for reading the method should live in one place so that isResponsableCalendar and the new queries cannot drift apart.

For the method, I am putting a static comparison into CalendarMethod next to the four constants. It takes a method string and one of the constants. An empty or null method is treated as REQUEST, so only the REQUEST constant matches it. Otherwise it compares with equalsIgnoreCase. Placing it in the constant class keeps the reading rule beside the values it applies to. Any code holding a bare method string can use it without an instance. On the model I add four thin instance queries: isRequest, isPublish, isReply and isCancel, each delegating to that comparison with its constant.

isResponsableCalendar then returns isRequest() in place of its inline expression. I considered leaving the old expression alone and only adding the new queries. That would mean two copies of the empty-means-request rule, and the point is to have one. Routing the existing check through the new query is safer, provided the results are identical. They are. With a null or empty method, the old code returns true through TextUtils.isEmpty, and the new code returns REQUEST.equals(REQUEST), which is also true. With a non-empty method, the old code calls "request".equalsIgnoreCase(method) and the new code calls method.equalsIgnoreCase("request"), and equalsIgnoreCase is symmetric. The status and time test in front of it is untouched, and so is the method's own comment, which still describes it correctly.

For the status, CalendarStatus gets a static test that is true for Accept, Decline and Tentative, the three codes meaning a reply has already been given. The model gets hasReplied, isAccepted, isDeclined and isTentative on top of it. I deliberately do not define "replied" as "not NeedsAction". eventStatus is a plain int, and a caller sets it from whatever it parsed, so an unexpected value such as 3 could arrive. Under my definition a status of 3 is neither needing action nor replied, which is more honest than calling it an answer. A test should pin this down: statuses 1, 2 and 4 give true for hasReplied, while 0 and 3 give false.

Some examples with concrete values. Take a model with eventStatus 2, method null and startTime 2000. Before and after, isResponsableCalendar(1000) is false because the status is not NeedsAction. With the new queries, isRequest is true, isDeclined is true, hasReplied is true, and isAccepted and isCancel are false. Now take a model with eventStatus 0, method "CANCEL" and startTime 2000. isResponsableCalendar(1000) is false both before and after, since "CANCEL" is neither empty nor request. isCancel is true, which matches what the event card's own literal comparison gives for that string. isRequest is false.

The edge cases I care about are all in the method comparison. A null method must not throw. The comparison checks TextUtils.isEmpty before touching the string, so null takes the empty branch. An empty method must match REQUEST and nothing else. If a caller passes a null expected value with a non-empty method, equalsIgnoreCase(null) returns false rather than throwing. Mixed case such as "Reply" must match REPLY. The tests should cover null, empty, lower case and upper case method values against each of the four constants.

Nothing about the stored or transferred shape of the model changes. No field is added, so the parcel constructor and writeToParcel stay exactly as they are, and their order stays in step. Field names are untouched. Code elsewhere that assigns eventStatus, method, folderId, the times or the organizer fields keeps compiling and behaving the same. Existing callers do not have to switch to the new queries. The event card's literal comparison keeps working and can move over later.

Two comments need attention. The CalendarMethod comment says REQUEST is compared case-insensitively in isResponsableCalendar. That remains true, but it is now incomplete: the new comparison applies the same rule to every constant and treats an empty method as request. I am rewording it to say that. The file's header comment describes the nested constant classes as supplying the values isResponsableCalendar tests against. It should also mention that the model now answers method-kind and reply-status questions directly, so a reader knows where to look before comparing raw strings again.

For tests, I want a table over method values crossed with the four method queries. I also want the status table above for hasReplied and the three specific answers. Finally, I want a regression check that isResponsableCalendar gives the same results as before: status 0, start 2000, client 1000 with method null, "request" or "REQUEST" gives true. Method "reply", status 1, or client 2000 each give false.

@@ -3,7 +3,9 @@
  * and a method string; it is parcelable through CREATOR. isResponsableCalendar combines status,
  * start time and method, and returns true only for a future event that still needs action and
  * whose method is empty or request. The nested constant classes supply the values it tests
- * against. Parcel read and write order must stay in step.
+ * against, and the is and has queries let callers ask for the method kind and the reply status
+ * without comparing raw strings or codes themselves. Parcel read and write order must stay in
+ * step.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -28,11 +30,20 @@
         public static final int Accept = 1;
         public static final int Decline = 2;
         public static final int Tentative = 4;
-    }
-
-    /**
-     * REQUEST is compared case-insensitively in isResponsableCalendar, so a method of "REQUEST"
-     * also matches.
+
+        /**
+         * True for Accept, Decline and Tentative, the codes that record a reply already given.
+         * NeedsAction and any unknown code give false.
+         */
+        public static boolean isReplied(int status) {
+            return status == Accept || status == Decline || status == Tentative;
+        }
+    }
+
+    /**
+     * Methods are compared case-insensitively through matches, so a method of "REQUEST" also
+     * matches REQUEST. An empty or null method is read as REQUEST, as isResponsableCalendar
+     * has always read it.
      */
     public static class CalendarMethod {
 
@@ -55,6 +66,17 @@
          * 取消会议
          */
         public static final String CANCEL = "cancel";
+
+        /**
+         * Compares a method string with one of the constants above, ignoring case. An empty or
+         * null method matches REQUEST only.
+         */
+        public static boolean matches(String method, String expected) {
+            if (TextUtils.isEmpty(method)) {
+                return REQUEST.equals(expected);
+            }
+            return method.equalsIgnoreCase(expected);
+        }
     }
 
     public MailCalendarModel() {
@@ -91,10 +113,46 @@
      */
     public boolean isResponsableCalendar(long clientTimeMillis) {
         if (eventStatus == CalendarStatus.NeedsAction && startTime > clientTimeMillis) {
-            return TextUtils.isEmpty(method) || MailCalendarModel.CalendarMethod.REQUEST
-                    .equalsIgnoreCase(method);
+            return isRequest();
         }
         return false;
+    }
+
+    /** True when the method is empty or request, ignoring case. */
+    public boolean isRequest() {
+        return CalendarMethod.matches(method, CalendarMethod.REQUEST);
+    }
+
+    /** True when the method is publish, ignoring case. */
+    public boolean isPublish() {
+        return CalendarMethod.matches(method, CalendarMethod.PUBLISH);
+    }
+
+    /** True when the method is reply, ignoring case. */
+    public boolean isReply() {
+        return CalendarMethod.matches(method, CalendarMethod.REPLY);
+    }
+
+    /** True when the method is cancel, ignoring case. */
+    public boolean isCancel() {
+        return CalendarMethod.matches(method, CalendarMethod.CANCEL);
+    }
+
+    /** True when eventStatus is Accept, Decline or Tentative. */
+    public boolean hasReplied() {
+        return CalendarStatus.isReplied(eventStatus);
+    }
+
+    public boolean isAccepted() {
+        return eventStatus == CalendarStatus.Accept;
+    }
+
+    public boolean isDeclined() {
+        return eventStatus == CalendarStatus.Decline;
+    }
+
+    public boolean isTentative() {
+        return eventStatus == CalendarStatus.Tentative;
     }
 
     /**
